The payment list handler can leave the repository's transaction list half-built. It throws the old list away before it checks the reply. A malformed element in the payload, or a successful reply with no message, leaves only part of the rows, or none, while an error is posted. Failures, and successes that arrive with no body, post nothing at all, so a screen waiting for the outcome never settles. The handler should check the whole reply before it replaces the list, keep the previous rows when the reply is rejected, and post an outcome for every response.

Today `onSuccess` decodes the body and, when `success` is true, reads the first array of `payload`. It then replaces `manager.transactions` with a fresh `ArrayList` straight away. Only after that does it walk the array, call `getJSONObject(i)` on each element and append `manager.getBean(bean)`. The message is read with `issue.getString("message")` last, as the argument of the success event. Any `JSONException` along the way lands in the catch block, which reports the crash and posts code -1 with the generic text. The file's own comment admits the weakness: if element i is not a JSON object, the list has already been replaced and keeps only the entries before i.

The cause is ordering. Everything that can fail on the reply's shape happens after the old list is gone: each element's type check and the lookup of `message`. The repository field is shared state that the success event points listeners at, and it probably stays in place after an error too. So a rejected reply should not erase what was there. An error event that arrives next to a truncated or empty list is the worst of both.

I split the work. First I pull every element out as a `JSONObject` into a local list, and I read the message into a local string. Only when both succeed do I replace `manager.transactions` and convert the collected objects with `getBean`. A small static helper, `collectBeans`, does the pass over the array and throws the same `JSONException` the loop throws today, so the catch block still handles it. I cannot build the converted beans into a local list first, because nothing here names the type that `getBean` returns. The diamond on `new ArrayList<>()` only works against the field itself. So validation happens on the raw JSON objects, and conversion still writes into the field. If `getBean` itself can throw on a well-formed object, that case still leaves a partial list. That is probably rarer and still has to be checked in the repository. The element-type failure named in the comment is what this handler can prevent.

Here is a concrete case. With payload `[[{...},1]]` the present code replaces the list, adds the first bean, then throws on index 1. The repository ends up with one row and -1 is posted. Under the new lines `collectBeans` throws on index 1 before anything is assigned. The previous list stays exactly as it was, and the same -1 event with the same text is posted. With payload `[[{...},{...}]]` and a message present, both versions end with two entries and post 1457841 carrying that message. A reply with `success` true, a good array and no `message` key shows the difference too. Today the list is fully replaced and then -1 is posted. Under the new lines the lookup fails before assignment, so the old list survives and the same -1 event follows.

The second gap is silence. `onFailure` posts only inside `if (responseBody != null)`, and `onSuccess` does nothing at all when the body is null. The HTTP client calls `onFailure` with no body on connection-level failures, which are probably the most common failures on a phone. In that case no event reaches the screen that asked for the list. I keep reporting the body to `reportApiError` only when there is one, but I move the -1 post outside the null check. I also add an else branch to `onSuccess` that posts -1 for an empty body. Neither branch touches the list, which matches the new rule that rejected replies leave it alone.

The generic error text now has three call sites, so I move it into a private `postGenericError` method. It keeps the exact same string and event code, and every -1 path keeps its wording. The non-success branch still posts the server's own message with -1, unchanged.

The order of effects stays as the comments promise. The success event is still posted only after the conversion loop, so the list is complete when 1457841 arrives. That comment stays true and I leave it. The comment describing the example and the partial-list behaviour becomes false, so I rewrite it for the new flow. The header comment also has to say that validation comes first, that rejected replies keep the previous list, and that failures and empty bodies now post -1. The import list gains `java.util.List` for the local collection and the helper's return type.

Callers construct the handler the same way, with the repository and a context, and nothing about that changes. The repository keeps reading `transactions` after the 1457841 event. The visible differences are intended ones: a previous list survives a rejected reply, and a -1 event now also follows a body-less failure or an empty successful reply.

A test should feed payload `[[{...},1]]` into a repository that already holds rows. It should assert that the rows are unchanged and that one -1 event with the generic text is posted. A second test should send a success reply without `message` and check the same thing. A third should call `onFailure` with a null body and expect exactly one -1 event. The two-element success case should still produce two entries and an event carrying the server's message.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds the repository's transaction list from a reply, then announces it. On success, each
- * object in payload[0] is converted with the repository's getBean and appended, and Event 1457841
- * is posted with the server's message. The event carries only that text; the rows are reached
- * through the repository's transactions field. Other outcomes post code -1.
+ * Rebuilds the repository's transaction list from a reply, then announces it. On success, every
+ * element of payload[0] is first checked to be a JSON object and the server's message is read;
+ * only then is the list replaced, each object converted with the repository's getBean and
+ * appended, and Event 1457841 posted with that message. The event carries only that text; the
+ * rows are reached through the repository's transactions field. Other outcomes post code -1,
+ * including failures and replies without a body, and a reply rejected before conversion leaves
+ * the previous list untouched.
  */
 package com.payment;
 
@@ -15,6 +18,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -32,13 +36,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // Only failures that carry a body are reported and posted.
+        // Failures with a body are reported; every failure is posted so listeners always settle.
         if (responseBody != null) {
 
             String decodedRsa = new String(responseBody);
             AppUtils.reportApiError(context,decodedRsa);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@company.example"));
             }
+            postGenericError();
         }
 
         @Override
@@ -52,25 +56,43 @@
                 if (issue.getBoolean("success")) {
 
                     JSONArray array = issue.getJSONArray("payload").getJSONArray(0);
-                    // Rebuild the repository's list from the first payload array
+                    // Check the whole reply before touching the repository's list, so a malformed
+                    // element or a missing message leaves the previous rows in place.
+                    List<JSONObject> beans = collectBeans(array);
+                    String message = issue.getString("message");
+                    // Example: payload [[{...},{...}]] yields two entries. Payload [[{...},1]]
+                    // throws in collectBeans before the list is replaced, so the repository keeps
+                    // what it held and the -1 error is posted.
                     manager.transactions = new ArrayList<>();
-                    // Example: payload [[{...},{...}]] yields two entries. If element i is not a
-                    // JSON object, getJSONObject throws after the list was already replaced,
-                    // leaving only entries before i, and the -1 error is posted.
-                    for(int i =0;i<array.length();i++){
-                        JSONObject bean = array.getJSONObject(i);
+                    for (JSONObject bean : beans) {
                         manager.transactions.add(manager.getBean(bean));
                     }
                     // Posted only after the loop finishes, so the list is complete when this event
                     // arrives.
-                    EventBus.getDefault().post(new Event(1457841, issue.getString("message")));
+                    EventBus.getDefault().post(new Event(1457841, message));
                 } else {
                     EventBus.getDefault().post(new Event(-1, issue.getString("message")));
                 }
             } catch (JSONException j) {
                 AppUtils.reportApplicationCrash(context,j);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@company.example"));
+                postGenericError();
             }
+        } else {
+            // A reply without a body carries no list; keep the current one but still settle listeners.
+            postGenericError();
         }
     }
+
+    private void postGenericError() {
+        EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@company.example"));
+    }
+
+    // Throws on the first element that is not a JSON object, before anything is replaced.
+    private static List<JSONObject> collectBeans(JSONArray array) throws JSONException {
+        List<JSONObject> beans = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            beans.add(array.getJSONObject(i));
+        }
+        return beans;
+    }
 }
